The part category cost variation search takes a from date and a to date, but it does nothing when they are picked the wrong way round. If the to date is earlier than the from date, both pickers are passed to the warehouse server exactly as entered. Since the from picker starts at the first day of the month, choosing a to date in an earlier month is an easy slip, and it most likely produces an empty report. The header then shows the two dates in that odd order.

Both picked dates should be treated as one range, earlier date first. This applies to the page fetch, the total count and the header title alike. An empty to date, or two equal dates, should behave exactly as they do now.

Today the anonymous list UI returned by getSearchResultUI has three getters. getFromDate returns getValue(0) cast to Date, getToDate returns getValue(1), and getStatus returns getValue(2). queryFromServer and getTotalCount pass these straight to getPartCategoryStatisticCostVariation and getPartCategoryStatisticCostVariationCount. No code relates the two dates to each other. If the user leaves the from picker on ClientUtil.getMonthFirstDay and picks a to date in the previous month, the server gets a range whose end comes before its start. A server filtering on "date at or after from and at or before to" probably matches nothing, so the user sees an empty report with no hint of the cause.

The header has the same flaw. getHeaderTitle appends the from label and date whenever getFromDate is set, then the to label and date whenever getToDate is set. A reversed pick is printed as entered, with the later date under the from label.

I want to fix this at the getters rather than at each call site. getFromDate and getToDate are the single source for the page fetch, the count and the title, and the list UI base class probably reads them too. If the getters hand back an ordered pair, every consumer agrees on the same range. The comment in queryFromServer already promises that the fetch and the count describe the same filtered set, and this keeps that true. Swapping only inside queryFromServer would let getTotalCount, and therefore paging, disagree with the rows.

I also considered refusing the search and asking the user to correct the dates. That needs a message string and a way to abort the search that this class does not have. The intent of a reversed pair is also clear enough to honour quietly. Swapping silently is the smallest change that turns the empty result into the one the user wanted. It fits the file's job of presenting one date window.

For structure, the raw reads get their own private methods inside the anonymous class, getPickedFromDate on index 0 and getPickedToDate on index 1. The public getters then read both values and ask a private static helper, isReversedRange, on the outer class whether to swap them. The helper returns false when either date is null by ClientUtil.isNullObject, which the title code already uses on these same dates. Otherwise it returns to.before(from). An anonymous inner class can call a private static method of its enclosing class, so no new types or imports are needed; java.util.Date is already imported.

The edge cases follow from that helper. An empty to picker is the default, and it means an open-ended range. It must never count as reversed, and it is not, because the helper returns false as soon as one side is null. A cleared from picker is handled the same way. Equal dates are not "before" each other, so they keep their current meaning. Date.before compares instants. If a picker ever carried a time of day, two picks on the same calendar day could count as reversed and be swapped. That would still describe the same single day, so I can accept it. I expect the pickers probably yield day starts anyway.

Each getter still calls getValue on every use, as before. This change is not about snapshotting the inputs. I am keeping the index comment accurate and moving it onto the raw readers, where the index mapping now lives. getStatus keeps its own index 2 read, unchanged.

An example. Say the from picker holds the first of March and the to picker holds the tenth of February. Today the server receives from = March 1, to = February 10, together with the status string, and the title reads report name, from label with March 1, to label with February 10, then the status label with the status's label string. With the new getters, getFromDate returns February 10 and getToDate returns March 1. Both server calls receive that window, and the title lists February 10 under the from label and March 1 under the to label.

A second example: from = March 1 and an empty to picker. isReversedRange sees a null to date and returns false. getFromDate is March 1, getToDate is null, and the server calls and the title are exactly as today.

Callers of the public getters see a difference only for a reversed pair, and that difference is the point of the task. The home page still constructs the pane the same way. The test that casts getSearchResultUI to AbstractListUI still compiles, because the anonymous class keeps its superclass and public methods. Beyond the code, the file header comment, the comment in queryFromServer and the comment in getHeaderTitle all describe the dates, so each needs a clause saying the pair arrives in order. Otherwise they would be incomplete.

For a test, I would set the two pickers reversed and check three things: getFromDate returns the earlier date, getToDate returns the later one, and getHeaderTitle contains the earlier date before the later one. I would also pin that equal dates come back unchanged, and that a null to date leaves getFromDate as the picked from date with getToDate null. That guards the open-ended default, which is the most common use of this search.

@@ -2,8 +2,10 @@
  * Offers a home page search for part category cost variation statistics of cycle counts with
  * multi. It has three inputs: a from date picker starting at ClientUtil.getMonthFirstDay, an empty
  * to date picker, and a status combo of ALL, OPEN or COMMITTED. getSearchResultUI returns an
- * anonymous subclass of the abstract report list UI whose getters read those inputs by index. Its
- * paging and count methods pass the same three filters to the warehouse server.
+ * anonymous subclass of the abstract report list UI whose getters read those inputs by index; when
+ * both dates are picked and the to date lies before the from date, the date getters hand the pair
+ * back in order, so the earlier date is always the from date. Its paging and count methods pass the
+ * same three filters to the warehouse server.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -45,13 +47,28 @@
         CycleCountWithMultiPartCategoryStatisticReportListUI() {
 
       // Indexes 0, 1 and 2 follow the order of components given to super: from date, to date,
-      // status; each getter calls getValue again on every use rather than keeping a copy.
-      public Date getFromDate() {
+      // status; each reader calls getValue again on every use rather than keeping a copy. The
+      // picked readers return exactly what the pickers hold.
+      private Date getPickedFromDate() {
         return (Date) getValue(0);
       }
 
+      private Date getPickedToDate() {
+        return (Date) getValue(1);
+      }
+
+      // A reversed pair of picked dates is handed back in order: the earlier one as the from date,
+      // the later one as the to date. An empty picker or equal dates are returned as picked.
+      public Date getFromDate() {
+        Date from = getPickedFromDate();
+        Date to = getPickedToDate();
+        return isReversedRange(from, to) ? to : from;
+      }
+
       public Date getToDate() {
-        return (Date) getValue(1);
+        Date from = getPickedFromDate();
+        Date to = getPickedToDate();
+        return isReversedRange(from, to) ? from : to;
       }
 
       public String getStatus() {
@@ -60,8 +77,9 @@
 
       public Collection queryFromServer(int firstIndex, int length) throws
           ServerActionException {
-        // The paged fetch and the count below are given the same three filters, so both describe
-        // the same filtered set.
+        // The paged fetch and the count below are given the same three filters, with the dates
+        // already in order, so both describe the same filtered set even when the pickers were
+        // filled the wrong way round.
         return WarehouseServerActionManager.getInstance().
             getPartCategoryStatisticCostVariation(getFromDate(), getToDate(),
                                                   getStatus(), firstIndex, length);
@@ -79,7 +97,8 @@
         String title = WareHouseUtil.getString("CycleCountWithMultiPartCategoryStatisticReportUI.PartCategoryStatisticReport");
         // Each filter joins the title only when it is set; with only a from date and a status, the
         // title is the report name, a space, the from label and local date, a space, then the
-        // status label and the combo's label string.
+        // status label and the combo's label string. The dates come through the ordering getters,
+        // so a reversed pick is shown earlier date first.
         if (!ClientUtil.isNullObject(getFromDate())) {
           title += " " +
               GeneralUtil.getString("General.FromDateSemicolon") +
@@ -103,4 +122,16 @@
 
     return ui;
   }
+
+  /**
+   * Tells whether both dates are picked and the to date lies strictly before the from date.
+   * An empty picker never counts as reversed, so an open end of the range is left alone, and
+   * equal dates are not reversed either.
+   */
+  private static boolean isReversedRange(Date from, Date to) {
+    if (ClientUtil.isNullObject(from) || ClientUtil.isNullObject(to)) {
+      return false;
+    }
+    return to.before(from);
+  }
 }
